The pie lays its slices out in the order they were added, and new slices can only go at the end. A chart that wants a new slice somewhere in the middle, or wants to reorder existing slices (for example to put the largest first), has to remove every slice and add them all back. It should be possible to add a slice at a chosen position, move a slice that is already in the pie to another position, and ask where a slice currently sits. Moving should keep the total and the selection intact.

Right now the pie keeps its slices in an `ArrayList` called `slices`. The only way in is `addSlice(Slice)`, which appends, and the only way out is `removeSlice(Slice)`. `refresh` walks that list in order. It gives each slice a starting angle equal to where the previous one ended, beginning at `startingAngle`. So list order is the visual order around the chart, and the only order a caller can get is the order they happened to add things in.

`getSlices` returns a shallow copy, which is deliberate: the comment says it stops callers from adding or removing behind the cached `valueSum`. That same copy also means a caller cannot reorder the real list. Sorting the returned list changes nothing in the pie. The only workaround is to remove every slice and re-add them in the desired order. That churns `valueSum` through a series of subtractions and additions. It also clears the selection whenever the selected slice is removed, because `removeSlice` nulls `sliceSelected` by identity.

The chart view builds its pie with `addSlice`, and it later selects, removes and updates slices individually. So a positional API fits naturally next to those calls. I want three operations. The first adds a slice at an index. The second moves an existing slice to an index. The third reports a slice's current index, so a caller can compute "one to the left" or "one to the right" without copying the whole list and searching it.

For insertion I am adding an overload, `addSlice(int position, Slice slice)`, that mirrors `List.add(int, E)`. I call `slices.add(position, slice)` first and only then add to `valueSum` and set `dirty`. `ArrayList.add` throws `IndexOutOfBoundsException` for a position below zero or above the size. So a bad position leaves both the list and the sum untouched. Like the existing `addSlice`, the overload does not reject duplicates. Adding the same instance twice lists it twice and counts it twice, and the javadoc says so. The one-argument `addSlice` stays exactly as it is, so existing callers see no difference.

For moving, I considered letting callers do it with `removeSlice` followed by the new positional add. But that loses the selection, since `removeSlice` clears `sliceSelected` when it is the removed slice. It also subtracts and re-adds the value for no reason. A dedicated `moveSlice(Slice, int)` avoids both. It looks up the slice with `slices.indexOf`. Because `Slice` does not override equals, as the comment in `removeSlice` notes, that lookup finds the first entry that is this exact instance. If the slice is not in the pie, the method returns false, which matches the boolean convention of `removeSlice`.

If the slice is found, I check the target against the list's size before changing anything. The valid targets are 0 to `size - 1`. After the slice is taken out the list is one shorter, and `add(position, slice)` on that shorter list accepts exactly 0 to `size - 1` of the original size. I throw `IndexOutOfBoundsException` myself, with the position and size in the message, rather than letting `add` throw after `remove` has already run. Otherwise a bad call would silently drop the slice from the list while its value stayed in `valueSum`.

I check presence before bounds on purpose. Asking to move a slice that is not in an empty pie then returns false rather than throwing. That seems the more honest answer, since nothing could have been moved anyway. When the current index already equals the target, I skip the remove and add and leave `dirty` alone, because the layout would not change.

`moveSlice` never touches `valueSum`, because the same values stay in the pie. It never touches `sliceSelected` either, so a selected slice stays selected wherever it goes. It does set `dirty` when it actually reorders. Every getter already checks `dirty` and calls `refresh`, so the next call to `getSlices`, `getStartingAngle` or `getSliceWithMaxValue` lays the slices out again in their new order.

The position query, `getSlicePosition(Slice)`, just returns `slices.indexOf(slice)`, which is -1 when the slice is absent. It does not need a refresh, because no computed field is involved. With duplicates it reports the first occurrence, the same entry `moveSlice` would move. The method's doc says so, so the two agree.

One existing comment becomes misleading once order can change. `getSliceWithMaxValue` says that on a tie "the first slice" with the max value is returned. `refresh` uses a strict greater-than, so that is true, but "first" now means first in the current order and not first added. Moving a later slice ahead of an equal one changes which slice wins the tie. I am rewording that javadoc to say "earliest in the pie's current order". I am also updating the comment at the top of `refresh`, the `slices` field doc, the class doc and the `addSlice` doc. They should say that list order is the layout order and can be set by inserting at a position or by moving.

Here is a concrete example. Take a pie started at 90 with A worth 1 and B worth 2, added in that order. `refresh` currently gives A a start of 90 and a width of 120, and B a start of 210 and a width of 240. After `moveSlice(B, 0)`, the list is B, A and the sum is still 3. B starts at 90 with width 240, and A starts at 330 with width 120. If A was selected beforehand, `getSelectedSlice` still returns A. With the remove-and-re-add workaround it would have returned null at that moment.

For a tie, take A and B both worth 2 in that order. `getSliceWithMaxValue` returns A today. After `moveSlice(B, 0)` it returns B, which is exactly what the reworded javadoc promises. Inserting works similarly. `addSlice(1, C)` with C worth 3 into the original A, B pie gives the order A, C, B with a sum of 6. A spans 60 degrees from 90, C spans 180 from 150, and B spans 120 from 330.

A few edge cases remain. `addSlice(0, slice)` on an empty pie works and behaves like the plain `addSlice`. `addSlice(size, slice)` is also accepted and appends. `moveSlice` to the slice's current index returns true without marking the pie dirty. A negative target, or a target equal to the size, throws without mutating anything. `getSlicePosition` on a removed slice returns -1. None of this changes what the existing methods return. The one-argument add still appends, `removeSlice` still clears the selection, and the view's touch handling still iterates `getSlices` in layout order. That order is now just one the caller may have chosen.

Tests should check several things. Inserting at the middle index shifts later slices' starting angles and raises `getValueSum` by the slice's value. An out-of-range insert throws and leaves the sum and size unchanged. Moving preserves the sum and the selection while swapping the starting angles as in the example above. An out-of-range move throws and leaves the list intact, with the slice still at its old position. Moving an absent slice returns false. The tie case should confirm that the slice earliest in the current order is reported as the max. `getSlicePosition` should be checked before and after a move, and for a slice that was never added.

@@ -7,7 +7,9 @@
  * A general class for including in your application. This class allows your application to have multiple addable and removable slices
  * which will all be given a slice within the pie. All slices are relative to the entire pie and so the sum of the slices is used to determine the
  * amount of room slices will take in the pie. If you have two slices, one of one value and one of two values, then a pie chart will be rendered
- * with one slice taking 1/3 the chart and another taking 2/3 the chart
+ * with one slice taking 1/3 the chart and another taking 2/3 the chart. Slices are laid out around the pie in the
+ * order the pie holds them; that order can be chosen when a slice is added and changed later by moving a slice to
+ * another position.
  * 
  */
 public class Pie {
@@ -26,7 +28,8 @@
 
     /**
      * This variable stores the current list of slices, if this list changes for
-     * any reasons changes can be recalculated for the given pie
+     * any reasons changes can be recalculated for the given pie. The order of
+     * this list is the order in which the slices are laid out around the pie
      */
     private List<Slice> slices;
 
@@ -90,7 +93,8 @@
 
     /**
      * Use this command ensure that a slice is added to the pie. The slice will
-     * be added at the end of the current pie
+     * be added at the end of the current pie. Use {@link #addSlice(int, Slice)}
+     * to place it at another position
      * 
      * @param slice
      *            the slice to add to the current pie
@@ -99,6 +103,29 @@
         // Duplicates are not rejected: adding the same slice twice lists it twice and counts its
         // value twice in the sum.
         slices.add(slice);
+        valueSum += slice.getValue();
+        dirty = true;
+    }
+
+    /**
+     * Use this command to add a slice at a given position in the pie. The
+     * slice currently at that position, and every slice after it, is laid out
+     * after the new slice. A position equal to the number of slices adds the
+     * slice at the end of the pie
+     * 
+     * @param position
+     *            the position the slice should take, from 0 up to and
+     *            including the number of slices in the pie
+     * @param slice
+     *            the slice to add to the current pie
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or greater than the number of
+     *             slices, in which case the pie is left unchanged
+     */
+    public void addSlice(final int position, final Slice slice) {
+        // The list rejects a bad position before the sum is touched, so a failed call changes
+        // nothing. As with the plain add, duplicates are listed and counted again.
+        slices.add(position, slice);
         valueSum += slice.getValue();
         dirty = true;
     }
@@ -127,6 +154,43 @@
     }
 
     /**
+     * Use this method to move a slice that is already part of the pie to
+     * another position. The value sum and the selected slice are kept, only
+     * the order in which the slices are laid out changes
+     * 
+     * @param slice
+     *            the slice to move
+     * @param position
+     *            the position the slice should take once moved, from 0 up to
+     *            but not including the number of slices in the pie
+     * @return true if the slice is part of the pie and now sits at the given
+     *         position, otherwise false to indicate it is not in the pie
+     * @throws IndexOutOfBoundsException
+     *             if the slice is in the pie but the position is negative or
+     *             not less than the number of slices, in which case the pie is
+     *             left unchanged
+     */
+    public boolean moveSlice(final Slice slice, final int position) {
+        // Like removeSlice, this finds the first entry that is this exact instance.
+        final int currentPosition = slices.indexOf(slice);
+        if (currentPosition < 0) {
+            return false;
+        }
+        // The bounds are checked before anything is taken out, so a bad position cannot leave the
+        // slice missing from the list while its value is still in the sum.
+        if (position < 0 || position >= slices.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the pie of " + slices.size() + " slices");
+        }
+        if (currentPosition != position) {
+            slices.remove(currentPosition);
+            slices.add(position, slice);
+            dirty = true;
+        }
+        return true;
+    }
+
+    /**
      * This method should be used to gain access to the slices contained in the
      * pie chart.
      */
@@ -137,6 +201,20 @@
         // A shallow copy is returned, so callers cannot add or remove slices behind the cached
         // sum, but they still share the Slice objects.
         return new ArrayList<Slice>(slices);
+    }
+
+    /**
+     * Use this method to find where a slice currently sits in the pie. If the
+     * same slice has been added more than once, the first position it holds is
+     * returned, which is also the one {@link #moveSlice(Slice, int)} moves
+     * 
+     * @param slice
+     *            the slice to look for
+     * @return the position of the slice in the pie, otherwise -1 if the slice
+     *         is not part of the pie
+     */
+    public int getSlicePosition(final Slice slice) {
+        return slices.indexOf(slice);
     }
 
     /**
@@ -179,7 +257,8 @@
 
     /**
      * Returns the slice with the max value, if two slices have the same value
-     * then the first slice with the max value will be returned. If no slices
+     * then the one earliest in the pie's current order will be returned, so
+     * moving slices can change which of them it is. If no slices
      * have been added to the pie, this method will return null.
      * 
      * @return the slice with the max value, otherwise null if there are no
@@ -199,7 +278,7 @@
      */
     private void refresh() {
         // Slices are laid out one after another in list order, each starting where the previous
-        // one ended.
+        // one ended. That order is whatever adding at a position and moving have made it.
         float currentStartingAngle = startingAngle;
         sliceWithMaxValue = null;
         for (final Slice slice : slices) {
